Several failures on the horsepower report screen are silent or crash the page. If deleting a record fails in "delete all", the error is swallowed and the list is cleared anyway. The records that were not deleted then come back the next time the screen opens. A failure during "delete selected" escapes the confirm callback and leaves the list half updated. Opening a report for a record that no longer exists crashes, and so does a missing saved vehicle entry. A report image that cannot be created, or records that cannot be loaded, give the user no message. Each of these should keep the list matching what is really stored and tell the user what failed.

The screen has four places that touch stored records: the two delete paths, opening a report, and the initial load. A fifth place, sharing the report image, can fail on its own. None of them tells the user when something goes wrong. Most of them also leave the list or the app in a state that no longer matches the store.

Start with delete-all. The OK handler first makes the empty placeholder visible. It then deletes inside a single try whose catch body is only the comment "deletion errors are ignored". After that it clears selectedItems unconditionally. If the second of three deletions throws, the first record is gone, the loop stops, and the third is never attempted. The list is still emptied and the placeholder is still shown, so the user believes everything was deleted. On the next visit loadRecords finds two records again. The comment above the try openly states that the dismissal, clearing and refresh still run after a throw. That is the behaviour I want to end.

My approach is to attempt every row, remove from selectedItems only the rows whose deletion succeeded, and count the failures. I want to keep the deletion order forward, as it is today. So I use an index that advances only when a row stays in the list: after a successful delete, remove(i) brings the next row down to i, and after a failed one, i moves on. A failed row is reset to "1" because select mode ends here, the same as everywhere else. The placeholder is then set from the real size of the list and is hidden when rows remain. With three rows where the second deletion throws, the first and third records are deleted. One row stays listed in state "1" with the placeholder hidden, and the user sees "1 of 3 records could not be deleted".

The delete-selected path in confirmCallback has the opposite problem. It has no try at all. It walks backwards and calls deletaById for every row marked "3", and an exception there leaves onStatus. Take five rows with marks at indices 1 and 2, where deleting index 2 throws. The loop never removes index 2 and never reaches index 1. The reset loop, the adapter refresh and the exit from select mode are also skipped, so otherActionLayout stays visible with stale marks, if the screen survives at all. I give each deletion its own try. On failure I count it and continue without removing the row. Index 1 is then deleted and removed, index 2 stays, and four rows remain. The survivors, the failed one included, go back to "1". The user then sees "1 of 2 marked records could not be deleted". The backward walk still matters for the same reason its comment gives. A row that fails is not removed, so no index shifts.

I considered a single try around the whole loop in both delete paths, as the delete-all handler already does. But that structure is exactly what causes the half-done state: one failure cancels every later deletion. Per-row handling is the only way to keep the list aligned with the store, and that alignment is what the selectedItems field relies on, since list positions index straight into it.

Opening a report reads the record with getById and then calls record.getTime(), getCaiWeight() and so on with no check. If the row's record is gone, for example removed elsewhere or left behind by a failed load, the first getter throws. I move the lookup to the very top of showReport, before the dialog is built and before reportScrollView is reassigned. If the record is null, the method shows a message and returns. Doing it before inflating matters. Otherwise a failed open would point reportScrollView at a view that is never shown, and the share callback measures and captures whichever view is stored there. The old lookup under "取得数据" goes away, because record is now defined at the start of the method.

The header lookup in showReport chains SaveTool.getOutInstance().getById(1L).getVehicleNum() into a Long and then compares i == vehicleNum - 1. A missing saved record 1 throws at getVehicleNum. A null vehicle number throws when vehicleNum - 1 unboxes it. Yet the code right below already has a sensible fallback for an unknown vehicle: with vehicleL null, the car name and VIN lines keep only their prefixes. So I read the vehicle number inside a try and fall back to null when it fails. I also add vehicleNum != null to the loop condition, so the loop never runs without a number. I do not know the type getById returns, so I cannot hold it in a local variable and test it. Catching around the chain, in the same catch (Exception e) style the file already uses, is the practical choice. This case needs no message, because the report is still fully usable.

For sharing, the posted runnable already skips shareImage when captureScrollViewSize returns null. But its comment says no message is shown, and in practice the user taps the share icon and nothing happens. I add an else branch that says the image could not be created and nothing was shared. I also correct the comment. The runnable runs on the UI thread through post, so showing a toast from it is safe.

loadRecords calls querryAll().iterator() and compares h.getVehicleNum() == vid with no protection. If the query fails, or the vehicle number is a boxed null, onCreate throws and the screen never opens. I wrap the filtering loop in a try. On failure I clear performanceRecords, so a partly filtered list is not presented as complete, and I tell the user the saved records could not be loaded. The rest of the method then runs unchanged. selectedItems is empty, so the placeholder is shown and the adapter is still attached, and the title-bar toggle and delete buttons keep working on an empty list.

All of these messages go through one small private helper that wraps ToastUtils.showToast with the activity as context. The file already calls that utility with this argument shape in the no-data toast. I use Toast.LENGTH_LONG so that a message about lost or kept data stays long enough to read. The texts are plain strings because no existing resource says anything like "could not be deleted". Reusing commonCueNoDataDelete would tell the user the wrong thing. Keeping the wording in one helper makes it easy to move to resources later.

Some things deliberately stay as they are. The method names deletaById and deleteById are each kept where they are used today. The confirm callback still acts only on status 0. The delete-one button still only counts marks. The row order, the "1"/"2"/"3" states and the rule that otherActionLayout and inSelectMode change together are all kept. Nothing the activity is started with changes, so the existing intent launch and the test that reaches this activity behave as before when nothing fails.

A test should pin down several cases. It should make deleteById throw for one of three rows and check that exactly that row survives, in state "1", with the placeholder hidden. For delete-selected, deletaById throwing for one marked row should leave the other marked row deleted and select mode off. showReport for a row whose getById returns null should show no dialog and should not change reportScrollView. Finally, when nothing throws, both delete paths should still end with the same list, placeholder and select-mode state as today, and should show no message.

@@ -107,16 +107,27 @@
 				// Walks backwards so that remove(x) never shifts an entry that is still to be
 				// checked. With marks at indices 1 and 2, a forward loop would remove 1, move the
 				// old 2 down to 1, and then skip it.
+				// Each deletion is tried on its own, so one failure does not stop the others, and
+				// a row whose record could not be deleted stays listed.
+				int marked = 0;
+				int failed = 0;
 				for (int x = selectedItems.size() - 1; x >= 0; x--) {
 					if (selectedItems.get(x).getValue().equals("3")) {
-						HorsePerformanceTool.getOutInstance().deletaById(
-								selectedItems.get(x).getId());
+						marked++;
+						try {
+							HorsePerformanceTool.getOutInstance().deletaById(
+									selectedItems.get(x).getId());
+						} catch (Exception e) {
+							// The record is still stored, so its row is kept.
+							failed++;
+							continue;
+						}
 						selectedItems.remove(x);
 					}
 				}
 
-				// Unmarked survivors go back to the plain state "1", because select mode ends
-				// here.
+				// Unmarked survivors and rows that failed to delete go back to the plain state
+				// "1", because select mode ends here.
 				for (int y = 0; y < selectedItems.size(); y++) {
 					selectedItems.get(y).setValue("1");
 				}
@@ -129,6 +140,10 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 				} else {
 					emptyLayout.setVisibility(View.GONE);
+				}
+				if (failed > 0) {
+					showRecordError(failed + " of " + marked
+							+ " marked records could not be deleted");
 				}
 
 			}
@@ -248,31 +263,44 @@
 							dialog.dismiss();
 						}
 					});
-					// OK deletes the record behind every listed row, whatever its mark, then
-					// empties the list and leaves select mode.
+					// OK tries to delete the record behind every listed row, whatever its mark,
+					// removes the rows that were deleted and leaves select mode.
 					btnOk.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							emptyLayout.setVisibility(View.VISIBLE);
-							// A throw ends the loop at that id; the dismissal, clearing and
-							// refresh below still run.
-							try {
-								for (int i = 0; i < selectedItems.size(); i++) {
+							// Each deletion is tried on its own in list order; a row whose
+							// record could not be deleted stays listed in state "1".
+							int total = selectedItems.size();
+							int failed = 0;
+							int i = 0;
+							while (i < selectedItems.size()) {
+								try {
 									HorsePerformanceTool.getOutInstance()
 											.deleteById(
 													selectedItems.get(i)
 															.getId());
+								} catch (Exception e) {
+									failed++;
+									selectedItems.get(i).setValue("1");
+									i++;
+									continue;
 								}
-							} catch (Exception e) {
-								// deletion errors are ignored
+								selectedItems.remove(i);
 							}
 							dialog.dismiss();
-							// Clearing before notifyDataSetChanged makes the adapter draw an empty
-							// list, matching the placeholder shown above.
-							selectedItems.clear();
 							adapter.notifyDataSetChanged();
 							otherActionLayout.setVisibility(View.GONE);
 							inSelectMode = false;
+							// The placeholder shows only when every record was deleted.
+							if (selectedItems.size() == 0) {
+								emptyLayout.setVisibility(View.VISIBLE);
+							} else {
+								emptyLayout.setVisibility(View.GONE);
+							}
+							if (failed > 0) {
+								showRecordError(failed + " of " + total
+										+ " records could not be deleted");
+							}
 						}
 					});
 
@@ -320,9 +348,19 @@
 
 	/**
 	 * Builds and shows a full-screen report for the record behind the given list position,
-	 * formatting each value in metric or imperial units.
+	 * formatting each value in metric or imperial units. When that record is no longer stored,
+	 * the user is told and no dialog opens.
 	 */
 	private void showReport(int position) {
+		// 取得数据
+		// The record is read before any view is built, so a missing record opens no dialog and
+		// leaves reportScrollView pointing at the last report that was really shown.
+		HorsePerformanceL record = HorsePerformanceTool.getOutInstance()
+				.getById(selectedItems.get(position).getId());
+		if (record == null) {
+			showRecordError("This record could not be found and may have been deleted");
+			return;
+		}
 		final FullScreenDialog dialog = new FullScreenDialog(
 				HorseReportAty.this);
 		// 自定义对话框
@@ -339,17 +377,22 @@
 				+ getResources()
 						.getString(R.string.performance_record_Title));
 
-		// 取得数据
-		HorsePerformanceL record = HorsePerformanceTool.getOutInstance()
-				.getById(selectedItems.get(position).getId());
 		// The vehicle for the header comes from saved record 1, whose vehicle number is treated as
-		// a 1-based index into quellAll(). Number 3 picks element 2. Out of range leaves vehicleL null.
-		Long vehicleNum = SaveTool.getOutInstance().getById(1L).getVehicleNum();
+		// a 1-based index into quellAll(). Number 3 picks element 2. Out of range, a missing saved
+		// record 1 or a missing vehicle number leaves vehicleL null.
+		Long vehicleNum = null;
+		try {
+			vehicleNum = SaveTool.getOutInstance().getById(1L).getVehicleNum();
+		} catch (Exception e) {
+			// The header then keeps its prefix-only car name and VIN lines.
+			vehicleNum = null;
+		}
 		VehicleL vehicleL = null;
 
 		// quellAll() is called on every pass and once more on a match, and vehicleNum - 1 is
-		// compared as a long.
-		for (int i = 0; i < VehicleTool.getOutInstance().quellAll().size(); i++) {
+		// compared as a long. The loop does not run without a vehicle number.
+		for (int i = 0; vehicleNum != null
+				&& i < VehicleTool.getOutInstance().quellAll().size(); i++) {
 			if (i == vehicleNum - 1) {
 				vehicleL = VehicleTool.getOutInstance().quellAll().get(i);
 
@@ -764,14 +807,16 @@
 										reportScrollView.getWidth(),
 										measuredHeight, 0);
 							}
-							// When no bitmap is produced, nothing is shared and no message is
-							// shown.
+							// When no bitmap is produced, nothing is shared and the user is
+							// told so.
 							if (bitmap != null) {
 								DiagnosticManager.getInstance().shareImage(
 										HorseReportAty.this, bitmap,
 										getResources()
 												.getString(
 														R.string.performance_record_Title));
+							} else {
+								showRecordError("The report image could not be created, so nothing was shared");
 							}
 						}
 					});
@@ -796,15 +841,22 @@
 	private void loadRecords() {
 		performanceRecords = new ArrayList<HorsePerformanceL>();
 		long vid = HomeManager.getInstance().getSelectedVehicleId();
-		Iterator<HorsePerformanceL> it = HorsePerformanceTool.getOutInstance()
-				.querryAll().iterator();
-		while (it.hasNext()) {
-			HorsePerformanceL h = it.next();
-			// Compares the record's vehicle number with the selected vehicle id, so records for
-			// other vehicles never reach the list.
-			if (h.getVehicleNum() == vid) {
-				performanceRecords.add(h);
-			}
+		try {
+			Iterator<HorsePerformanceL> it = HorsePerformanceTool
+					.getOutInstance().querryAll().iterator();
+			while (it.hasNext()) {
+				HorsePerformanceL h = it.next();
+				// Compares the record's vehicle number with the selected vehicle id, so records
+				// for other vehicles never reach the list.
+				if (h.getVehicleNum() == vid) {
+					performanceRecords.add(h);
+				}
+			}
+		} catch (Exception e) {
+			// A partly filtered list is not shown as complete; the empty placeholder appears
+			// below and the user is told why.
+			performanceRecords.clear();
+			showRecordError("The saved records could not be loaded");
 		}
 
 		if (performanceRecords != null && performanceRecords.size() != 0) {
@@ -830,6 +882,13 @@
 
 	}
 
+	/**
+	 * Tells the user that an operation on the stored records did not complete.
+	 */
+	private void showRecordError(String message) {
+		ToastUtils.showToast(HorseReportAty.this, message, Toast.LENGTH_LONG);
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
